The recreated My-investments test only checks that the apply and holding tabs fill again after recreation. It never looks at the third tab, and it never clicks anything on the rebuilt screen. If a recreated tab still started screens from the activity that was destroyed, every current check would pass. The test should also check that the end tab fills after recreation. It should check that a holding row on the rebuilt screen opens the same holding's detail, with the same figures, from the new activity, and that this detail still leads on to the transfer screen.

Today `aRecreatedMyInvestmentsScreenStillListsItsTabs` waits for the first load and then calls `my.recreate()`. After that it asserts one row each in the lists of `MyInvestApplyFragment` and `MyInvestHoldingFragment`. That proves the pager rebuilt two fragments and that their pages came back from the backend. It proves nothing about whether those fragments are wired to the new activity. A rebuilt fragment that kept a listener or context from before recreation would still fill its list, but its row click would start the detail from the dead activity. The current assertions cannot tell the two apart.

The end tab is also left out. The main test shows it only gets created after a click on `R.id.rl_my_invest_end`. So after recreation it is the one tab whose creation runs entirely through the rebuilt header click handling, and nothing checks it.

The fix is to keep going on the recreated screen. I hold `my.get()` in a local, `again`. I check the same two tabs as before, then click the end header and expect its one row. Then I click the holding header and click the holding row. The intent is taken with `TestSupport.nextStarted(again)`, not from the old activity, so a detail started from the stale activity leaves `again` with nothing started, and the test no longer passes silently. The detail must show the same holding: amount "10,000.00" and total period "12". Finally its `btn_my_account_transfer` must start `MyInvestTransferActivity`, so the whole path to selling survives recreation.

The main test already does exactly this click-and-check on the holding row: it clicks `rl_invest_holding`, starts `MyInvestHoldingItemActivity` and asserts amount and total period. Copying those five lines into the recreate test would leave two copies of the expected figures to keep in step. So I move them into a private helper, `holding(FragmentActivity a, ListView holdings)`. It clicks row 0, builds the detail from the intent that `a` started, checks the two figures and returns the detail. It declares `throws Exception` like the test methods, since I am not sure what `start` and `nextStarted` declare. The main test then reads `MyInvestHoldingItemActivity item = holding(my, holdings);` and keeps its "10000 in 1708004, bought 97 days ago" comment, because the 97 days matter for the fee check further down.

I considered making the helper take only the activity and find the holding list itself. But the main test already holds `holdings` and asserts its row count before clicking, and passing the list keeps that count check where it is.

For the transfer screen in the recreate test, I only compare the started component's class name. This is the same form the exit-all test uses for `ExitSuccessActivity`. I do not build the transfer screen or sell from it. Selling is already covered and would add a transfer row that this test has no reason to make.

As an example, take the recreate test with correct fragments. Today it ends after two assertions of 1. With the change it also sees 1 row in the end tab, a started intent on `again` that builds a detail showing "10,000.00" and "12", and a started `MyInvestTransferActivity` component. Now suppose the holding fragment kept the old activity after recreation. Today both row counts are still 1 and the test passes. With the change, `nextStarted(again)` finds nothing, and the test fails at the point of the fault.

The main test keeps every check it had. The helper asserts the same two figures the inline code asserted, and the paid-period check stays in the test body. I reword the recreate test's comment, which says "both of its tabs", since three tabs are now checked. I also reword the file's header sentence about clicking through a holding's detail so it names the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the investment screens reached from the Me tab, and two plan fragments hosted in a bare
- * activity, against the backend. Most tests wait for a tab's list to fill through list, then click
- * through a holding's detail to the transfer screen. Each started intent is followed by building
+ * activity, against the backend. Most tests wait for a tab's list to fill through list, then open a
+ * holding's detail through holding and click on to the transfer screen. Each started intent is
+ * followed by building
  * that activity with start. The backend state is read back to check that a sale adds exactly one
  * transfer row and that an exit sets the plan's status. Tests that open a screen directly call
  * autoLogin first.
@@ -78,6 +79,19 @@
         return list;
     }
 
+    /**
+     * Clicks the only holding, 10000 in 1708004, and builds the detail screen that the click
+     * starts from a.
+     */
+    private static MyInvestHoldingItemActivity holding(FragmentActivity a, ListView holdings) throws Exception {
+        row(holdings, 0).findViewById(R.id.rl_invest_holding).performClick();
+        // The holding row's click starts the detail screen, and start builds it from that intent.
+        MyInvestHoldingItemActivity item = start(TestSupport.nextStarted(a), MyInvestHoldingItemActivity.class);
+        assertEquals("10,000.00", text(item, R.id.tv_my_invest_holding_amount));
+        assertEquals("12", text(item, R.id.tv_my_invest_holding_total_period));
+        return item;
+    }
+
     @Test
     public void myInvestmentsListTheBuysAndAHoldingIsSoldToTheTransferZone() throws Exception {
         MyInvestActivity my = myInvest();
@@ -92,11 +106,7 @@
         assertEquals(1, rows(holdings));
 
         // 10000 in 1708004, bought 97 days ago
-        row(holdings, 0).findViewById(R.id.rl_invest_holding).performClick();
-        // The holding row's click starts the detail screen, and start builds it from that intent.
-        MyInvestHoldingItemActivity item = start(TestSupport.nextStarted(my), MyInvestHoldingItemActivity.class);
-        assertEquals("10,000.00", text(item, R.id.tv_my_invest_holding_amount));
-        assertEquals("12", text(item, R.id.tv_my_invest_holding_total_period));
+        MyInvestHoldingItemActivity item = holding(my, holdings);
         // The paid-period figure is computed from investment 201 in the backend state, so the
         // check follows whatever the state holds.
         assertEquals("" + server.state().paid(server.state().find("investments", "id", 201)), text(item, R.id.tv_my_invest_holding_has_pay));
@@ -133,9 +143,19 @@
         // fragments and not a first load still pending.
         list(my.get(), MyInvestApplyFragment.class);
         my.recreate(); // as after a rotation: the system re-creates the tab fragments
-        // my.get() now returns the recreated activity, and both of its tabs must fill again.
-        assertEquals(1, rows(list(my.get(), MyInvestApplyFragment.class)));
-        assertEquals(1, rows(list(my.get(), MyInvestHoldingFragment.class)));
+        // my.get() now returns the recreated activity, and its tabs must fill again.
+        MyInvestActivity again = my.get();
+        assertEquals(1, rows(list(again, MyInvestApplyFragment.class)));
+        assertEquals(1, rows(list(again, MyInvestHoldingFragment.class)));
+        again.findViewById(R.id.rl_my_invest_end).performClick();
+        assertEquals(1, rows(list(again, MyInvestEndFragment.class)));
+
+        // The rebuilt holding tab must start the detail from the recreated activity, not the one
+        // that was destroyed, and the detail must still lead on to the transfer screen.
+        again.findViewById(R.id.rl_my_invest_holding).performClick();
+        MyInvestHoldingItemActivity item = holding(again, list(again, MyInvestHoldingFragment.class));
+        item.findViewById(R.id.btn_my_account_transfer).performClick();
+        assertEquals(MyInvestTransferActivity.class.getName(), TestSupport.nextStarted(item).getComponent().getClassName());
     }
 
     @Test
